On the conversation list, pressing back while a search is open closes the whole screen, although the user usually only wants to get rid of the search. The device's search key does not open the list's own search field either. Back should undo one step at a time: leave edit mode, then close an open search, and only then leave the screen. The search key should bring up the list's search from any scroll position, leaving edit mode first if needed. Coming back to the screen already empties the search, so it should then count as closed, with its cancel button hidden.

handleBack knows two situations today. If editMode is not 0 it restores the footer when it is missing, shows the search header, sets editMode to 0, switches the adapter to Normal and updates the headers. In every other case it calls finish. An open search is not a situation it recognises, so a user who has typed a few letters and presses back loses the whole screen, when the nearest thing to undo is the search.

The code already has a clear idea of what opening and closing a search means, but only inside onClick. Tapping the search field makes it focusable, shows the keyboard and makes cancelBtn visible. Tapping the cancel button takes focusability away, clears the text, hides the keyboard and hides cancelBtn. Nothing records that a search is in progress, so handleBack has nothing to ask. That missing piece of state is the cause, more than the back code itself.

I could derive the state from cancelBtn being visible. That is tempting because both click branches already set it, but before the first tap its visibility is whatever the layout gives it, which I would have to check. If the layout starts it visible, the first back on a fresh screen would be swallowed by a search nobody opened. Testing whether the text is empty is no better: a search that has just been opened, with the keyboard up and the cancel button showing, has no text yet, and back should still close it. A plain boolean, searchOpen, starting false and changed only on opening and closing, avoids both problems.

So I move the two click sequences into openSearch and closeSearch, with their calls in the present order, and let each one set the flag. The branches in onClick then call these methods, and a tap on the field or on cancel does exactly what it does now apart from the flag. Keeping the statements in one place matters because back, the cancel button and returning to the screen all need the same closing steps, and a second copy could easily forget the flag or the button.

The order inside handleBack needs some thought. Edit mode has to come first, because it can be entered while a search is open, and the present branch makes searchHeader visible again, which suggests the header is hidden during editing. Closing a search the user may not even see would be confusing. After edit mode is left, the search is still open with its text, and the next back closes it. Only when editMode is 0 and searchOpen is false does finish run.

A concrete case: editMode is 0, the user taps the field and types "an", then presses back. Under the present lines the first test fails and finish is called, so the screen is gone. Under the new lines searchOpen is true, so closeSearch empties the text, hides cancelBtn and sets the flag to false, and the activity stays. A second back finds 0 and false and finishes. With the same search open and editMode at 1, the sequence takes three presses: normal mode, search closed, screen left.

Clearing the text from back also has to bring the full list back. The text watcher passes the new text to searchConversations and calls reloadSessions, so emptying the field through closeSearch should take the same route as the cancel button does today. I therefore add no separate reload for back; doing so would probably just start the same load twice.

The header's back button runs handleBack as well, through its click listener, so it gains the same step-by-step behaviour. I think that is right: two back controls on one screen that disagree would be worse than either choice. It does mean that someone with a search open needs one more tap on the arrow to leave, which is the difference the request asks for.

For the search key, the platform hook is onSearchRequested, and overriding it is simpler than matching key codes. The search field is part of searchHeader, which scrolls with the list, so it may be off screen when the key is pressed. I move the list to position 0 first and open the search in a posted Runnable, after the list has had a chance to lay the header out again. Asking for the keyboard immediately would risk aiming it at a view that is not attached to the window.

A key press also differs from a tap in that nothing has touched the field, so it will not necessarily hold focus. The Runnable makes the field focusable in touch mode and requests focus before calling openSearch. I keep that out of openSearch so that the tap path stays as it is. The Runnable also checks isResumed, so a screen that has been paused in the meantime does not bring up a keyboard. If searchEdit is null, the call goes to super, which keeps the platform's default answer.

Pressing the search key in edit mode could be ignored, but a dead key is a poor answer when leaving edit mode is cheap. I pull the present edit-mode steps out of handleBack into leaveEditMode and call it from both places. It does not clear the checks on the rows, just as back does not today. That is harmless, because the long click that starts editing already unchecks everything and resets allSelected. Other code that returns to normal mode can stay as it is; this work does not depend on it.

onResume needs a change too. It already sets searchKeyword to null and clears the text, yet cancelBtn is not touched there. With the new flag, a user who opened a conversation from a search and came back would see an empty field, and the next back would be spent closing a search that no longer filters anything. Calling closeSearch there when searchOpen is true makes the state match what the user sees. When no search is open, clearSearchText runs alone as it does now, so an ordinary resume does not touch the keyboard or the button.

The clear button inside the field is a separate case that I leave alone. It takes focusability away and empties the text without going through closeSearch, so the flag stays true. That fits, because the button cancelBtn is not hidden by that path either and the user can still be said to be searching. The next back then closes the search and hides the button.

A test should pin down the order of back presses: with a search open in normal mode, handleBack leaves isFinishing false, the text empty and cancelBtn gone, and a second call finishes. It should repeat this from editMode 1, expecting the text to survive the first call. Others should check that a fresh screen still finishes on the first back, that a resume with an open search hides the cancel button, and that onSearchRequested returns true, sets editMode to 0 and shows the cancel button once the posted work has run. Pressing the search key with text already typed should keep that text.

@@ -5,7 +5,8 @@
  * sessions with SessionLoadTask and listens to MsgServiceControl until onPause. editMode takes the
  * values 0, 1 and 2, and updateHeaderVisibility maps each to the visibility of the header, edit
  * header and bottom bar. Delete and unreceive count the checked rows, show a dialog worded for
- * one, all or several rows, and report through messageHandler with the msg codes.
+ * one, all or several rows, and report through messageHandler with the msg codes. Back leaves edit
+ * mode first, then an open search, then the screen; the device's search key opens the search.
  */
 package com.solrano.message.message;
 
@@ -98,6 +99,11 @@
 	public boolean allSelected = false;
 	public boolean pendingFlag = false;
 	private String searchKeyword = null;
+	/**
+	 * True from openSearch until closeSearch. It is kept apart from the visibility of cancelBtn,
+	 * whose first value comes from the layout, and from the text, which is empty in a new search.
+	 */
+	private boolean searchOpen = false;
 	private MessageConversationList$NewUserAddedBroadCast newUserReceiver = new MessageConversationList$NewUserAddedBroadCast(this);
 	/**
 	 * Stays -1 until onResume finds a logged-in user; reloadSessions needs it set.
@@ -144,22 +150,33 @@
 	long lastRefreshTime = 0L;
 
 	/**
-	 * In any edit mode, back returns to normal mode. It adds the footer back if it is missing,
-	 * shows the search header, switches the adapter to Normal and updates the headers. Only in
-	 * normal mode does back finish the activity. Exceptions are printed instead of thrown.
+	 * Returns from any edit mode to normal mode. It adds the footer back if it is missing, shows
+	 * the search header, switches the adapter to Normal and updates the headers. An open search
+	 * stays open, and the checks on the rows are left as they are.
+	 */
+	private void leaveEditMode() {
+		if (this.footerAdded == false) {
+			this.listView.addFooterView(this.unreceiveFooter);
+			this.footerAdded = true;
+		}
+		this.searchHeader.setVisibility(View.VISIBLE);
+		this.editMode = 0;
+		this.adapter.setMode(MessageConversationListAdapter.Mode.Normal);
+		this.adapter.notifyDataSetChanged();
+		this.updateHeaderVisibility();
+	}
+
+	/**
+	 * Undoes one step per call. In any edit mode, back returns to normal mode; in normal mode it
+	 * closes an open search; only with neither does it finish the activity. Exceptions are printed
+	 * instead of thrown.
 	 */
 	final void handleBack() {
 		try {
 			if (this.editMode != 0) {
-				if (this.footerAdded == false) {
-					this.listView.addFooterView(this.unreceiveFooter);
-					this.footerAdded = true;
-				}
-				this.searchHeader.setVisibility(View.VISIBLE);
-				this.editMode = 0;
-				this.adapter.setMode(MessageConversationListAdapter.Mode.Normal);
-				this.adapter.notifyDataSetChanged();
-				this.updateHeaderVisibility();
+				this.leaveEditMode();
+			} else if (this.searchOpen) {
+				this.closeSearch();
 			} else {
 				this.finish();
 			}
@@ -448,6 +465,30 @@
 		}
 	}
 
+	/**
+	 * Makes the search field editable, asks for the keyboard and shows the cancel button. Text
+	 * already in the field is kept, so calling this during a search does not restart it.
+	 */
+	private void openSearch() {
+		this.searchEdit.setFocusableInTouchMode(true);
+		this.searchEdit.setFocusable(true);
+		this.showKeyboard();
+		this.cancelBtn.setVisibility(View.VISIBLE);
+		this.searchOpen = true;
+	}
+
+	/**
+	 * Drops focus, empties the text, hides the keyboard and hides the cancel button again. The
+	 * text watcher sees the emptied text, so the full list is loaded from there.
+	 */
+	private void closeSearch() {
+		this.searchEdit.setFocusable(false);
+		this.clearSearchText();
+		this.hideKeyboard();
+		this.cancelBtn.setVisibility(View.GONE);
+		this.searchOpen = false;
+	}
+
 	public void showKeyboard() {
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.showSoftInput(this.searchEdit, 0);
@@ -536,6 +577,33 @@
 		}
 	}
 
+	/**
+	 * Called by the system for the device's search key. Opens the search field of this list instead
+	 * of the system search, after leaving any edit mode.
+	 */
+	public boolean onSearchRequested() {
+		if (this.searchEdit == null) {
+			return super.onSearchRequested();
+		}
+		if (this.editMode != 0) {
+			this.leaveEditMode();
+		}
+		// The field scrolls with the list, so the list goes to the top first, and the search opens
+		// once the header has been laid out again.
+		this.listView.setSelection(0);
+		this.listView.post(new Runnable() {
+			public void run() {
+				if (isResumed) {
+					// Unlike a tap, the key does not touch the field, so it has to take focus here.
+					searchEdit.setFocusableInTouchMode(true);
+					searchEdit.requestFocus();
+					openSearch();
+				}
+			}
+		});
+		return true;
+	}
+
 	public void onBackPressed() {
 		this.handleBack();
 	}
@@ -543,18 +611,12 @@
 	public void onClick(View view) {
 		if (view != null) {
 			int viewId = view.getId();
-			// Cancelling search drops focus, empties the text, hides the keyboard and hides this
-			// cancel button again.
+			// Both taps go through the methods that back and the search key use, so searchOpen
+			// stays right.
 			if (viewId == ViewIds.message_btn_canncle_id) {
-				this.searchEdit.setFocusable(false);
-				this.clearSearchText();
-				this.hideKeyboard();
-				this.cancelBtn.setVisibility(View.GONE);
+				this.closeSearch();
 			} else if (viewId == ViewIds.message_search_edit_id) {
-				this.searchEdit.setFocusableInTouchMode(true);
-				this.searchEdit.setFocusable(true);
-				this.showKeyboard();
-				this.cancelBtn.setVisibility(View.VISIBLE);
+				this.openSearch();
 			} else if (viewId == ViewIds.message_clear_input_id) {
 				this.searchEdit.setFocusable(false);
 				this.clearSearchText();
@@ -720,7 +782,12 @@
 		super.onResume();
 		this.isResumed = true;
 		this.searchKeyword = null;
-		this.clearSearchText();
+		if (this.searchOpen) {
+			// Hides the cancel button as well, so the next back does not go to an empty search.
+			this.closeSearch();
+		} else {
+			this.clearSearchText();
+		}
 		this.adapter.setFilterText(searchKeyword);
 		LoginHelper loginHelper = new LoginHelper(this);
 		if (loginHelper.isLoggedIn()) {
